NMEA passthrough only ever keeps GSV sentences. The type is fixed in the receive callback, so a client that wants position or fix data (GGA, RMC, GSA and so on) cannot get it from the server at all. "nmea start" should accept an optional list of three-character sentence types to keep, plus a way to keep every sentence. Plain "nmea start" must keep behaving exactly as it does today. An unusable type should be refused with the existing unrecognized-command code, and passthrough should not start in that case. Very short sentences should no longer be able to break the filter.

Today the delegate's receivedMessage accepts a sentence only when message[3], message[4] and message[5] equal 71, 83 and 86, which are the bytes of "GSV". That check is the only filter, and nothing a client sends can change it. handleNmeaCommand reads only cArgs[1] for "start" and quietly ignores any further words. The bounded buffer, the "nmea all" and "nmea <count>" drains and the "end" handling do not care which type a sentence is. The only thing tying the feature to satellites-in-view data is that one hard-coded comparison.

The same comparison is also fragile. It indexes positions 3 to 5 without checking the array length. A delivered sentence shorter than six bytes therefore throws ArrayIndexOutOfBoundsException inside the device's callback when the comparison reaches past its end. A four-byte message whose message[3] is 71, for example, passes message[3] and fails at message[4]. Whatever the device code then does with that exception, the sentence is not handled cleanly.

The natural place to say which types to keep is the "nmea start" command, because that is where passthrough begins and where the delegate gets created. I want "nmea start GGA RMC" to keep only GGA and RMC sentences. "nmea start all" should keep every sentence, and bare "nmea start" should keep GSV as it does now. Reusing NMEA_ALL_ARGUEMENT for the keep-everything word avoids a new public constant, and "all" already means everything in the drain command.

I considered a separate "nmea filter <type>" command that changes the filter while passthrough runs. That would need shared mutable state read by the device thread on every sentence, plus a new reply for the filter command. ServerInterface treats every nmea argument other than start as a buffer request, so it would probably also mishandle such a command's reply. Fixing the types at start time avoids all of that. The filter is decided once, on the receive loop, before the passthrough thread exists, and it is handed to the thread as a final parameter. Thread.start gives the needed visibility, and no field or extra locking is required.

The parsing goes in a static helper, parseSentenceTypes. It reads cArgs from index 2 onward. Each word must be exactly three characters, each a letter or digit. Letters are upper-cased with Character.toUpperCase, which does not depend on the default locale, and stored as bytes. Any other word makes the helper return null. The whole command is then refused with UNRECOGNIZED_COMMAND_ERROR, passthrough does not start and continueNMEA stays false, so the client can correct the command and retry. "all" anywhere in the list switches to keeping everything, but the other words are still validated, so "nmea start all G!A" is refused rather than half-accepted. With no type words the helper returns the GSV default.

The split in handleCommand is on single spaces, so "nmea start  GGA" with a doubled space gives an empty element before GGA. For the type list I skip empty words, because refusing a command over spacing would be petty. The existing behaviour of "nmea  start", whose second element is empty and so is not read as start, is untouched because that check happens before the helper.

Matching goes into a second static helper, matchesSentenceType. An empty types array means keep everything, and any message qualifies, including short ones. Otherwise a message shorter than offset 3 plus length 3 is rejected before it is indexed, and the bytes at positions 3 to 5 are compared with each chosen type. The comparison stays case-sensitive against upper-case bytes, the same as the literal 71, 83, 86 check. I keep the offset and length as named private constants so the talker-ID assumption is written down once.

The default type is a private byte array built from 'G', 'S' and 'V'. This avoids calling getBytes and depending on a charset, and its values are exactly the bytes the present check compares against.

Here is how one input behaves before and after. "nmea start" with no device problems currently starts passthrough and keeps only sentences whose bytes 3 to 5 are G, S, V. Under the new lines parseSentenceTypes returns a single entry, G S V, and the delegate keeps exactly the same sentences. The reply is still the device's ack, forwarded from didEnterPassThrough.

"nmea start GGA RMC" currently starts passthrough and buffers only GSV, ignoring both words. Under the new lines it buffers sentences such as "$GPGGA,..." and "$GPRMC,..." and drops GSV. "nmea start GPGGA" is five characters, so today it starts a GSV-only passthrough. Under the new lines it gets the one-byte reply 254 at once from the receive loop and nothing starts.

Two edge cases remain. If passthrough is already running, the start branch still answers NMEA_ALREADY_RUNNING before any type parsing, so an invalid list sent during a run gets 251 as before, not 254. The receive buffer is 100 bytes, so a type list is bounded by the datagram: "nmea start " plus four characters per type allows twenty-two types. That is ample and needs no extra limit.

Nothing about the wire format changes. The drained payload is still two count bytes, the sentences and a trailing zero, and MAX_MESSAGE_COUNT still caps the buffer. With "all" the buffer simply fills faster and drops its oldest entries sooner. ServerInterface already has a case for UNRECOGNIZED_COMMAND_ERROR. It probably sends the whole typed command, so the extra words should reach the server without any change on its side, though that still has to be checked.

Several comments need to be kept true. The class comment should mention that start takes optional types. The handleNmeaCommand comment says only cArgs[1] is read, which becomes false for start. The starNmeaPassThrough comment should say that the types are fixed for the life of the thread. The "Only keep GSV sentences" comment in receivedMessage has to change, and its signature gains the types parameter. starNmeaPassThrough is private and has one call site, so the signature change does not reach other files.

Tests should pin down several cases. Bare start keeps GSV and drops GGA. "start GGA rmc" keeps GGA and RMC, which checks the upper-casing. "start all" keeps every sentence, including one shorter than six bytes. A five-character type, a punctuation character, or "all" mixed with an invalid word each yield 254 and leave continueNMEA false, so a following "nmea 5" still gets NMEA_NOT_RUNNING. A doubled space in the list is tolerated. Under the default filter a four-byte message is dropped without an exception.

@@ -3,7 +3,8 @@
  * constructor binds the receive socket and starts a SPOTDeviceConnectionRunner thread, whose
  * callbacks set or clear currentDevice. run then loops: it reads a datagram as text and either
  * answers with a one-byte status code or passes the command to the device and returns its reply.
- * "nmea start" launches a passthrough thread that fills a bounded buffer of sentences, which
+ * "nmea start", optionally followed by the three-character sentence types to keep (GSV when none
+ * are named, every type for "all"), launches a passthrough thread that fills a bounded buffer of sentences, which
  * clients later pull with "nmea all" or "nmea <count>". That buffer is guarded by the server's own
  * monitor, and the two boolean flags tell the passthrough thread when to stop.
  */
@@ -68,6 +69,18 @@
 	 * Caps the NMEA buffer. It also keeps any batch count within one byte.
 	 */
 	private static final int MAX_MESSAGE_COUNT = 255;
+	
+	/**
+	 * A sentence's type is the three characters after the '$' and the two-character talker ID,
+	 * so "$GPGSV,..." is a GSV sentence.
+	 */
+	private static final int NMEA_TYPE_OFFSET = 3;
+	private static final int NMEA_TYPE_LENGTH = 3;
+	
+	/**
+	 * Sentence type kept when "nmea start" names none.
+	 */
+	private static final byte[] DEFAULT_NMEA_SENTENCE_TYPE = new byte[]{'G', 'S', 'V'};
 	
 	
 	private DatagramSocket socket;
@@ -233,16 +246,24 @@
 	}
 	
 	/**
-	 * Only cArgs[1] is read, so extra words are ignored. Every argument other than start requires
+	 * cArgs[1] selects the action. Only start reads further words, as the sentence types to keep;
+	 * for the other actions extra words are ignored. Every argument other than start requires
 	 * passthrough to be running, and "end" sends no reply from this method.
 	 */
 	private void handleNmeaCommand(String[] cArgs, InetAddress listenerAddress) {
-		//NMEA commands: nmea [start, end, all, <int>]
+		//NMEA commands: nmea [start [types...], end, all, <int>]
 		
 		if(cArgs[1].equalsIgnoreCase(NMEA_START_ARGUEMENT)) {
 			if(!continueNMEA) {
-				Log.createLog(TAG, "Starting NMEA Passthrough");
-				starNmeaPassThrough(currentDevice, listenerAddress);
+				byte[][] sentenceTypes = parseSentenceTypes(cArgs);
+				
+				if(sentenceTypes == null) {
+					Log.createLog(TAG, "Unrecognized NMEA sentence type received");
+					respondToClient(new byte[]{(byte) UNRECOGNIZED_COMMAND_ERROR}, listenerAddress);
+				} else {
+					Log.createLog(TAG, "Starting NMEA Passthrough");
+					starNmeaPassThrough(currentDevice, sentenceTypes, listenerAddress);
+				}
 			} else {
 				Log.createLog(TAG, "NMEA Passthrough already started");
 				respondToClient(new byte[]{(byte) NMEA_ALREADY_RUNNING}, listenerAddress);
@@ -287,9 +308,10 @@
 	/**
 	 * continueNMEA is set before the thread starts, so a second "nmea start" that arrives
 	 * meanwhile gets NMEA_ALREADY_RUNNING. The reply to start is sent from the passthrough thread:
-	 * the device's ack on success, or DEVICE_NACKED_ENTER_NMEA on failure.
-	 */
-	private void starNmeaPassThrough(final SPOTDevice device, final InetAddress listenerAddress) {
+	 * the device's ack on success, or DEVICE_NACKED_ENTER_NMEA on failure. The sentence types are
+	 * fixed for the life of the thread; an empty array keeps every sentence.
+	 */
+	private void starNmeaPassThrough(final SPOTDevice device, final byte[][] sentenceTypes, final InetAddress listenerAddress) {
 		continueNMEA = true;
 		Thread t = new Thread() {
 			@Override
@@ -310,8 +332,8 @@
 					
 					@Override
 					public void receivedMessage(byte[] message) {
-						//Only keep GSV sentences
-						if(message[3] == 71 && message[4] == 83 && message[5] == 86) {
+						//Only keep the sentence types chosen at start
+						if(matchesSentenceType(message, sentenceTypes)) {
 							// The buffer holds at most MAX_MESSAGE_COUNT entries and drops the
 							// oldest first. Each sentence arrives on a thread of its own.
 							synchronized (SPOTDeviceServer.this) {
@@ -360,6 +382,88 @@
 		};
 		
 		t.start();
+	}
+	
+	/**
+	 * Reads the sentence types named after "nmea start". No types gives the GSV default, and
+	 * "all" keeps every sentence, which is returned as an empty array. Every other word must be
+	 * exactly three letters or digits; letters are upper-cased. Any other word makes the whole
+	 * command invalid and null is returned. Empty words from repeated spaces are skipped.
+	 */
+	private static byte[][] parseSentenceTypes(String[] cArgs) {
+		ArrayList<byte[]> types = new ArrayList<byte[]>();
+		boolean keepAll = false;
+		
+		for(int i=2; i<cArgs.length; i++) {
+			String arg = cArgs[i];
+			
+			if(arg.length() == 0) {
+				continue;
+			}
+			
+			if(arg.equalsIgnoreCase(NMEA_ALL_ARGUEMENT)) {
+				keepAll = true;
+				continue;
+			}
+			
+			if(arg.length() != NMEA_TYPE_LENGTH) {
+				return null;
+			}
+			
+			byte[] type = new byte[NMEA_TYPE_LENGTH];
+			for(int j=0; j<NMEA_TYPE_LENGTH; j++) {
+				char c = Character.toUpperCase(arg.charAt(j));
+				
+				if(!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+					return null;
+				}
+				
+				type[j] = (byte) c;
+			}
+			
+			types.add(type);
+		}
+		
+		if(keepAll) {
+			return new byte[0][];
+		}
+		
+		if(types.isEmpty()) {
+			types.add(DEFAULT_NMEA_SENTENCE_TYPE);
+		}
+		
+		return types.toArray(new byte[types.size()][]);
+	}
+	
+	/**
+	 * True when an empty types array keeps everything, or when the message is long enough to
+	 * carry a sentence type and that type is one of types. Short messages are never indexed.
+	 */
+	private static boolean matchesSentenceType(byte[] message, byte[][] types) {
+		if(types.length == 0) {
+			return true;
+		}
+		
+		if(message.length < NMEA_TYPE_OFFSET + NMEA_TYPE_LENGTH) {
+			return false;
+		}
+		
+		for(byte[] type: types) {
+			boolean match = true;
+			
+			for(int i=0; i<NMEA_TYPE_LENGTH; i++) {
+				if(message[NMEA_TYPE_OFFSET + i] != type[i]) {
+					match = false;
+					break;
+				}
+			}
+			
+			if(match) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
